Call info text shows an array argument only as its type code and hash, such as `[Ljava.lang.Object;@` plus hex digits. For calls that carry their real parameters in an array, a developer cannot tell what was passed. Add an opt-in JVM system property, `dev.log.args.expand`, read at class load. When it is true, arrays appear in the argument text with their elements, nested arrays included, and byte arrays as type and length only. The 255-character cut and argument count suffix must still apply, and without the property the text must stay as it is today.

argumentsInfo builds the text that describes a call's arguments. It appends each argument to a StringBuilder followed by a comma, cuts the result at 255 characters when it grows past that, and otherwise drops the last comma. The append goes through String.valueOf, so the quality of the text depends entirely on each argument's own toString. Java arrays have none worth reading: an Object[] comes out as [Ljava.lang.Object;@ and a hash, an int[] as [I@ and a hash.

That matters because of who calls it. RequestContextFilter passes invocation.getArguments(), and LocalDebugProxy passes its args, each closing the text with a parenthesis as part of the call description. For a generic service entry point, the useful parameters are probably packed into one array argument, so the part of the line a developer wants is exactly the part reduced to a hash. The hash also differs from one call to the next, so it does not help to compare two calls either.

Take the arguments "DebugService", "start" and an Object[] holding 1 and "a". Today the text is DebugService,start,[Ljava.lang.Object;@ followed by hex digits. With the option on it becomes DebugService,start,[1,a]. With the option off it stays as it is now, because the new helper then does the same buf.append(arg) that the loop does today.

I considered expanding arrays always, since nobody is likely to rely on a hash. But doing so puts more of each call's business data into text that probably ends up in the info log, and calls toString on objects that are left alone today. That should be a deliberate choice, so it sits behind a property. The class already has a convention for this in dev_log_sysout, a Boolean.getBoolean constant read once at class load, and dev.log.args.expand follows it in name and behaviour.

Arrays.deepToString is the obvious shortcut, but it does not fit. It renders the whole structure before anything can be cut, so a large array would be turned into a huge string only to keep 255 characters of it. It also writes out every byte of a byte array. A small recursive helper that writes into the same builder can stop as soon as the limit is passed. Array.getLength and Array.get let one branch serve object arrays and primitive arrays alike, at the cost of one more import from java.lang.reflect.

The limit needs care. The helper's loop runs only while buf.length() is at most max, so it leaves early only when the builder is already longer than max. The caller then appends its comma, finds the length above max and takes the existing cut. An incomplete array can therefore never pass for a complete one. For a single int[] of 1000 zeros, the builder holds 256 characters after 128 elements and the loop stops. The result is the first 255 characters plus ...[1], where the count is still the number of top-level arguments and not the number of elements.

The same condition deals with an array that contains itself. Every level writes an opening bracket before it looks at its elements, so each step down makes the builder longer, and the recursion ends after at most a few hundred levels. When it unwinds, every outer loop sees a length above max and stops as well. No set of visited arrays is needed, which keeps the helper short.

Byte arrays get their own form. Their elements are seldom readable, and a file or serialized payload would use up the whole 255 characters and push out the arguments after it. The arguments 7 and a byte[1024] give 7,byte[1024] with the option on, where the present line gives 7,[B@ and a hash. An empty array of any other type gives [], and a null element prints as null, just as a null argument does.

Because the flag is a static final constant, a test could not switch it inside one JVM. So the body of argumentsInfo moves to a package-private overload that takes the choice as a parameter, and the public method passes the constant. The public signature does not change, so both callers compile as before. Collections stay out of scope: a list already prints its elements, and arrays inside a list keep their hash form, which I accept rather than reimplement every container's toString.

Tests should pin the overload in both modes. With expansion off, an Object[] argument still has to equal its String.valueOf form between the commas. With expansion on, I want cases for a nested Object[], an int[], a byte[], an empty array and a null element. A long int[] should give exactly 255 characters plus the ...[1] suffix, and an array that holds itself should return a cut text and not overflow the stack.

@@ -9,6 +9,7 @@
 
 import com.alibaba.dubbo.common.URL;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
@@ -28,6 +29,11 @@
 	 * standard output instead of the info log.
 	 */
 	private static final boolean dev_log_sysout = Boolean.getBoolean("dev.log.sysout");
+	/**
+	 * Read once at class load from the JVM system property; when true, argumentsInfo shows the
+	 * elements of array arguments instead of the array's type code and hash.
+	 */
+	private static final boolean dev_log_args_expand = Boolean.getBoolean("dev.log.args.expand");
 	private static final Log log = LogFactory.getLog("mservice");
 	// script engine hooks, resolved by reflection
 	private static final Method getThreadDebugId;
@@ -177,16 +183,26 @@
 
 	/**
 	 * Once the joined text passes 255 chars it is cut to 255 and suffixed with the argument count,
-	 * e.g. "...[4]" for four args.
+	 * e.g. "...[4]" for four args. Array arguments are expanded only when the system property
+	 * dev.log.args.expand is true.
 	 */
 	public static String argumentsInfo(Object[] args) {
+		return argumentsInfo(args, dev_log_args_expand);
+	}
+
+	/**
+	 * Takes the choice as a parameter, so that both forms can be used whatever the system property
+	 * was at class load.
+	 */
+	static String argumentsInfo(Object[] args, boolean expandArrays) {
 		if (args == null || args.length == 0) {
 			return "";
 		}
 		int max = 255;
 		StringBuilder buf = new StringBuilder(max);
 		for (Object arg :  args) {
-			buf.append(arg).append(",");
+			appendArgument(buf, arg, expandArrays, max);
+			buf.append(",");
 			if (buf.length() > max) {
 				return buf.substring(0, max) + "...[" + args.length + "]";
 			}
@@ -196,4 +212,30 @@
 		return buf.toString();
 	}
 
+	/**
+	 * With expandArrays, an array is written as its elements in brackets, e.g. "[1,a,[2,3]]", and a
+	 * byte array as type and length only, e.g. "byte[1024]". Anything else is appended as is.
+	 */
+	private static void appendArgument(StringBuilder buf, Object arg, boolean expandArrays, int max) {
+		if (!expandArrays || arg == null || !arg.getClass().isArray()) {
+			buf.append(arg);
+			return;
+		}
+		int length = Array.getLength(arg);
+		if (arg instanceof byte[]) {
+			buf.append("byte[").append(length).append("]");
+			return;
+		}
+		buf.append("[");
+		// Stops once the text is longer than max, as the caller cuts it there anyway. This also
+		// ends the recursion for an array that contains itself.
+		for (int i = 0; i < length && buf.length() <= max; i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			appendArgument(buf, Array.get(arg, i), expandArrays, max);
+		}
+		buf.append("]");
+	}
+
 }
